When this push test fails, most of its checks say almost nothing about why. The consent and bind assertions fail with no message, and a bind recorded without a registration_id ends in a bare NullPointerException. The notice and chat checks show only the expected and actual values. Each failure should say what the server recorded, what the bridge reported and what was posted or opened, so it can be diagnosed from the output alone.

The test drives the cloud push bridge through consent, bind, a received push and a clicked push. Its checks are plain `assertTrue` and `assertEquals` calls with no message. If the `noneMatch` check before consent fails, JUnit reports only an `AssertionError` with no text. That does not say which requests reached the `TestServer` or when a `push_bind` slipped out. The `anyMatch` check after consent has the same problem, and it has a worse one: `r.get("registration_id").length()` dereferences the field directly. A bind recorded without a registration id therefore surfaces as a NullPointerException inside a lambda. That looks like a broken test, not like a bridge that bound with no id.

I want every assertion in this flow to carry its own context. The pre-consent check gets a message naming the failure and appending `server.requests`, so the stray bind and its fields appear in the report. The bind check gets a message with `runtime.cloudPush.status()` and the recorded requests. I also add a null test on `registration_id` before the length comparison. That null test does not loosen anything: a missing id still fails the assertion, but now with the explanatory message instead of an NPE. The `Screens.until` calls stay as they are, because their timeout behaviour belongs to that helper and not to this test. The comment above the bind check is updated to say that a failure lists the status and the requests.

For the received push, the EXTRA_TEXT comparison keeps its expected value, "认证已通过". Its message adds the posted title, read with `getCharSequence` so a CharSequence title shows instead of null, along with the requests. That way a receipt that came back as the wrong kind, or with the wrong body, can be told apart at a glance. For the clicked push, the target check keeps expecting 2002 and adds the chat page's full arguments bundle to the message. The three-argument `assertEquals(String, long, long)` overload keeps the same comparison as before.

I considered a helper that filters the requests down to their actions. That would need a stream collector import and would drop the very fields, such as `registration_id` and `event_id`, that explain most failures. Concatenating `server.requests` directly is shorter and shows everything.

Take a bind recorded as action `push_bind` with no `registration_id`. Today the lambda throws an NPE and the test errors out. Afterwards the assertion fails with "no push_bind carrying a registration_id of at least 16 characters; status …, recorded requests: [...]". A bind whose id is "abc" fails both before and after, but only now with that context. A passing run behaves identically: the same conditions hold and the messages are never built into a failure.

@@ -87,16 +87,21 @@
 		for (int i = 0; i < 5; i++, Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
 		// The loop above idles the main looper five times, 50 ms apart, so any work posted back
 		// has run before this check that no push_bind was recorded.
-		assertTrue(server.requests.stream().noneMatch(r -> "push_bind".equals(r.get("action"))));
+		assertTrue("push_bind reached the server before consent; recorded requests: " + server.requests,
+				server.requests.stream().noneMatch(r -> "push_bind".equals(r.get("action"))));
 
 		// The no-op callback keeps the test on the dialog alone; accepting it through its positive
 		// button is what starts registration.
 		runtime.cloudPush.askConsent(activity, () -> { });
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for the ready status, then requires the recorded bind to carry a registration_id
-		// of at least 16 characters.
+		// of at least 16 characters; a failure reports the bridge status and every recorded request,
+		// and a bind without any registration_id fails the assertion instead of throwing.
 		Screens.until(() -> runtime.cloudPush.status().equals("在线通知已就绪"));
-		assertTrue(server.requests.stream().anyMatch(r -> "push_bind".equals(r.get("action")) && r.get("registration_id").length() >= 16));
+		assertTrue("no push_bind carrying a registration_id of at least 16 characters; status "
+				+ runtime.cloudPush.status() + ", recorded requests: " + server.requests,
+				server.requests.stream().anyMatch(r -> "push_bind".equals(r.get("action"))
+						&& r.get("registration_id") != null && r.get("registration_id").length() >= 16));
 
 		// Stands in for the SDK delivering a push: the bridge looks up NOTICE through push_receipt
 		// and posts the account notice.
@@ -105,13 +110,16 @@
 		Screens.until(() -> shadowOf(manager).getAllNotifications().size() == 1);
 		Notification notice = shadowOf(manager).getAllNotifications().get(0);
 		// The receipt's body becomes the notification's EXTRA_TEXT.
-		assertEquals("认证已通过", notice.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("posted notice titled " + notice.extras.getCharSequence(Notification.EXTRA_TITLE)
+				+ " has the wrong text; recorded requests: " + server.requests,
+				"认证已通过", notice.extras.getString(Notification.EXTRA_TEXT));
 
 		// A click on MESSAGE resolves to the private message, so the chat page opens with target
 		// argument 2002.
 		TIMPushReflectEntry.call("onNotificationClicked", push(MESSAGE), null);
 		Screens.until(() -> page(activity) instanceof ChatFragment);
-		assertEquals(2002, page(activity).getArguments().getLong("target"));
+		assertEquals("chat page opened with arguments " + page(activity).getArguments(),
+				2002, page(activity).getArguments().getLong("target"));
 
 		// Replays the account notice's saved content intent as a new intent on the paused
 		// activity, which must bring the app back to the root page.
